Webpage sharing should support thumbnails of any shape. Today every thumbnail is forced to 150 by 150 pixels, so a wide or tall picture arrives in WeChat squashed. The whole picture should keep its own proportions, with its longest side at 150 pixels, so that shared cards look like the image the caller supplied. Square pictures should come out as they do now, and callers should not need to change.

When `thumbBitmap` is not null, the present code calls `Bitmap.createScaledBitmap` with a fixed width and height of 150 and passes the result to `bitmapToByteArray` to fill `thumbData`. The source's own width and height play no part in that call, so each axis gets its own scale factor whenever the picture is not square. `SkinPreviewDialog` shares through `shareWebpage`, and a preview picture is probably not always square, so the distortion is likely to be seen in practice.

I want one scale factor for both axes, chosen so that the longest side becomes 150 pixels. Cropping to a centred square would also avoid the distortion, but it would silently discard the edges of the picture. Padding to a square would keep everything, but it needs a background colour, and the JPEG output cannot carry transparency to hide that choice. Fitting the picture inside the existing 150-pixel bound needs neither decision. I also prefer not to add a parameter to `shareWebpage`: a squashed thumbnail is not something a caller would ask for, and the function takes a callback, so a new parameter could disturb existing call sites. The calculation goes into a private helper beside `bitmapToByteArray`, which keeps the message-building block short.

A 300 by 150 bitmap currently becomes 150 by 150, which halves its width and leaves its height alone. With the new calculation the longest side is 300, so the width is 300 * 150 / 300 = 150 and the height is 150 * 150 / 300 = 75. A portrait source of 1080 by 1920 also becomes 150 by 150 today; it will become 84 by 150, because 84.375 is truncated by integer division. A square source still yields 150 by 150, and a small square is still enlarged to that size.

Very thin pictures need care. For a 4000 by 10 source, the height works out as 10 * 150 / 4000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. The present fixed size never runs into that, so each computed side has to be at least 1, which gives 150 by 1 here. The helper still returns whatever `createScaledBitmap` returns, which may be the source itself when no scaling is needed. The existing comment about recycling only a distinct copy therefore stays true, and the caller's bitmap remains usable. The JPEG quality of 80 also stays, and since neither side exceeds 150 pixels, the image never has more pixels than it does today.

A test should decode `thumbData` from the message that is sent and check its dimensions: 150 by 75 for the 300 by 150 source, 84 by 150 for the portrait one, 150 by 150 for a square, and 150 by 1 for the thin strip. It should also share a 150 by 150 bitmap and confirm that the bitmap has not been recycled afterwards. These checks need a bitmap implementation that really scales and compresses, so they probably belong in an instrumented test or one with equivalent graphics support.

@@ -230,9 +230,9 @@
             
             // 设置缩略图
             if (thumbBitmap != null) {
-                // The thumbnail is forced to 150 by 150 without keeping the aspect ratio, so a 300
-                // by 150 image comes out squashed.
-                val thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)
+                // The thumbnail keeps the aspect ratio and its longest side becomes 150 pixels, so
+                // a 300 by 150 image comes out as 150 by 75.
+                val thumbBmp = scaleThumbnail(thumbBitmap, 150)
                 thumbData = bitmapToByteArray(thumbBmp)
                 // createScaledBitmap can return the input itself when no scaling is needed;
                 // recycling only a distinct copy keeps the caller's bitmap usable.
@@ -275,6 +275,22 @@
         // thumbData.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
         return outputStream.toByteArray()
+    }
+    
+    /**
+     * 按原始宽高比缩放缩略图，使最长边等于maxSide
+     * @param source 原始图片，不会被修改或回收
+     * @param maxSide 缩放后最长边的像素数
+     * @return 缩放后的图片；无需缩放时可能就是source本身
+     */
+    private fun scaleThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        // Multiplying before dividing makes the longest side exactly maxSide. The other side is
+        // rounded down, and for a very thin image that would give 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        val width = (source.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
     
     /**
